The similarity node tests say little about how the metrics relate to each other or to the molecules' roles. Tanimoto and Dice are never checked for giving the same value when query and target swap. Tversky is only checked at 0.5/0.5 and for weights 1;0 and 0;1 giving different numbers, so weights attached to the wrong molecule or not fully applied would still pass. The similarity diagonal is never checked either. I want cases that pin these properties down: symmetry, the Dice–Tanimoto relation, the other Tversky reductions, and the diagonal. Then a mistake in the metric set-up or the matrix layout shows up.

The tests build three ECFP fingerprints and run the node through `run`. That helper loads the metric, the Tversky options and the output type into the settings. It returns one row per target with one cell per query in columns 1 to 3. When two separate `fingerprints()` tables go to the two ports, the node computes the full 3 × 3 matrix. The existing cases check that the dissimilarity diagonal is zero and the off-diagonal values lie strictly between 0 and 1. They check that similarity is one minus dissimilarity for one pair, and that the same table on both ports gives the lower triangle. They also check that Tversky at "0.5;0.5" matches Dice and that malformed options are refused.

What these checks leave open is how the numbers relate. In `tverskyTakesItsWeightsAndRefusesWrongOnes` the only assertion on "1;0" and "0;1" is `assertNotEquals(queryWeighted, targetWeighted)`. Any two distinct numbers satisfy it. If the node ignored the second weight, or applied a weight to the wrong fingerprint for only one of the two settings, the test would still pass. Nothing checks that Tanimoto or Dice give the same value for (aspirin, ethanol) and (ethanol, aspirin). That is the simplest way to catch a Tanimoto or Dice set-up that treats the two sides differently; a mix-up of rows and columns in the output layout would leave a symmetric matrix unchanged. The similarity diagonal is also never looked at. Only the dissimilarity diagonal is checked to be zero.

I want to add properties that follow from the definitions of the metrics, so they do not depend on the particular bit counts of these molecules. I will not hard-code expected numbers. Those would tie the test to the ECFP implementation's hashing and break whenever the fingerprint generator changes, without telling us anything about the node.

Take c shared bits and x and y bits belonging to only one side each. Tversky is c / (c + α·x + β·y). With α = β = 1 it is Tanimoto, and with α = β = 0.5 it is Dice. Dice relates to Tanimoto as D = 2T / (1 + T). Swapping the two molecules and swapping the two weights gives the same value. That holds whichever side the node applies the first weight to, so the check is safe without knowing its convention. As an arithmetic illustration, take c = 4, x = 2 and y = 6. Tanimoto is 4/12 = 1/3 and Dice is 8/16 = 0.5. The relation gives (2/3)/(4/3) = 0.5, which agrees. Tversky "1;0" gives 4/6 or 4/10 depending on which side carries the weight. Today the test only asserts that these two differ. With the change it also asserts that each equals the mirrored pair under the swapped weights.

A small helper `pair(rows, target, query)` makes these checks readable. It returns `value(rows.get(target), query + 1)` and turns the "+ 1" for the leading cell into one place. I do not rewrite the existing assertions to use it. They stay exactly as they are, so no check is loosened. The helper only serves the new cases.

In the first test I add a loop over the similarity rows asserting that `pair(sim, t, t)` is 1 within 1e-6 for each of the three molecules. A fingerprint is identical to itself, and none of these molecules gives an empty ECFP, so the Tanimoto similarity of each with itself must be exactly one. This complements the existing zero-diagonal check on dissimilarity. It does not lean on the one-minus relation, which is tested for a single pair only.

A new test covers the symmetric metrics. For Tanimoto and Dice, and for both output types, it runs the full matrix from two distinct tables. For each target t and each query q below it, it asserts that `pair(rows, t, q)` equals `pair(rows, q, t)` within 1e-6. The failure message names the metric, output type and pair. Using q < t keeps each unordered pair to one assertion and skips the diagonal, which the first test already covers. The same test then runs Tanimoto and Dice similarity and checks D = 2T / (1 + T) at all nine positions. On the diagonal this reads 2/2 = 1 for both, which is consistent with the new diagonal check.

In the Tversky test I add a Tanimoto run next to the existing Dice run and assert that Tversky "1;1" matches it for aspirin against ethanol. The "1;0" and "0;1" runs are kept as whole row lists rather than reduced to a single value straight away. `queryWeighted` and `targetWeighted` are still the aspirin-target, ethanol-query values, and `assertNotEquals` stays. After it, the swap check asserts that `queryWeighted` equals `pair(targetRows, 0, 2)`, ethanol as target and aspirin as query under "0;1". It also asserts the mirror: `targetWeighted` equals `pair(queryRows, 0, 2)`. Finally, Tversky dissimilarity under "1;0" must be one minus `queryWeighted`. The header comment already states that similarity is one minus dissimilarity, and this extends the check to the one metric that takes options.

Each new comparison uses a tolerance of 1e-6, the same as the existing ones. The values come from separate node executions and possibly different arithmetic paths, such as a dedicated Dice routine against a general Tversky formula. Exact equality would be brittle for no benefit. `assertNotEquals` keeps its exact form, because loosening it would weaken the check.

Edge cases: the swap check would be meaningless if aspirin and ethanol had the same number of unique bits, because then "1;0" and "0;1" would coincide. The existing `assertNotEquals` guards exactly that, so the new checks rest on a non-degenerate pair. The lower-triangle behaviour with one table on both ports is untouched. All new cases deliberately call `fingerprints()` twice, like the existing full-matrix cases, so no missing cells appear where a value is read.

The header comment lists what the tests cover. It gains a sentence on symmetry, the Dice–Tanimoto relation, the diagonal of ones and the Tversky reductions, so it stays accurate. No new imports are needed: `List`, `DataRow` and the `assertEquals` overloads with a delta and a message are already available. Nothing outside the test class changes. The settings keys, option format and metric names are used exactly as `run` already uses them.

Together these checks pin down that the node's output grid is oriented consistently, that both Tversky weights take effect in full, and that each weight is tied to a fixed role. The existing checks leave all of these open.

@@ -4,6 +4,9 @@
  * with one value per query in cells 1 to 3. The tests cover the diagonal and range of
  * dissimilarities, similarity as one minus dissimilarity, and the lower-triangle output when both
  * ports get the same table. They also cover the Tversky weights and the rejection of bad ones.
+ * Beyond that they pin the relations the metrics must keep: a similarity diagonal of ones, the
+ * symmetry of Tanimoto and Dice, D = 2T / (1 + T) between them, and Tversky reducing to Tanimoto
+ * at 1;1 and giving the same value when both the molecules and the weights are swapped.
  */
 package jp.co.selnevio.cheminfo.jchem.similaritycalculator;
 
@@ -82,6 +85,11 @@
 		return ((DoubleValue) row.getCell(column)).getDoubleValue();
 	}
 
+	/** The value of target {@code target} against query {@code query} in a full matrix. */
+	private static double pair(final List<DataRow> rows, final int target, final int query) {
+		return value(rows.get(target), query + 1);
+	}
+
 	@Test
 	void aFingerprintIsAtZeroFromItselfAndBetweenZeroAndOneFromOthers() throws Exception {
 		// The two fingerprints() calls give two distinct tables, so the full 3 × 3 matrix is
@@ -97,6 +105,10 @@
 		List<DataRow> sim = run(fingerprints(), fingerprints(), "TANIMOTO", "", "similarity");
 		// Similarity is 1 − dissimilarity: aspirin against ethanol is checked within 1e-6.
 		assertEquals(1 - value(rows.get(2), 1), value(sim.get(2), 1), 1e-6);
+		// A fingerprint is identical to itself, so the diagonal of the similarity matrix is 1.
+		for (int t = 0; t < 3; t++) {
+			assertEquals(1, pair(sim, t, t), 1e-6, "diagonal " + t);
+		}
 	}
 
 	@Test
@@ -115,6 +127,32 @@
 	}
 
 	@Test
+	void tanimotoAndDiceDoNotDependOnWhichSideAMoleculeIsOn() throws Exception {
+		// Both metrics are symmetric, so with two distinct tables the full matrix equals its
+		// transpose, for similarities and dissimilarities alike.
+		for (String metric : new String[] {"TANIMOTO", "DICE"}) {
+			for (String outputType : new String[] {"similarity", "dissimilarity"}) {
+				List<DataRow> rows = run(fingerprints(), fingerprints(), metric, "", outputType);
+				for (int t = 0; t < 3; t++) {
+					for (int q = 0; q < t; q++) {
+						assertEquals(pair(rows, t, q), pair(rows, q, t), 1e-6, metric + " " + outputType + ": " + t
+								+ "/" + q);
+					}
+				}
+			}
+		}
+		// On bit vectors Dice and Tanimoto of the same pair are tied by D = 2T / (1 + T).
+		List<DataRow> tanimoto = run(fingerprints(), fingerprints(), "TANIMOTO", "", "similarity");
+		List<DataRow> dice = run(fingerprints(), fingerprints(), "DICE", "", "similarity");
+		for (int t = 0; t < 3; t++) {
+			for (int q = 0; q < 3; q++) {
+				double tan = pair(tanimoto, t, q);
+				assertEquals(2 * tan / (1 + tan), pair(dice, t, q), 1e-6, t + "/" + q);
+			}
+		}
+	}
+
+	@Test
 	void tverskyTakesItsWeightsAndRefusesWrongOnes() throws Exception {
 		// Aspirin as target against ethanol as query serves as the reference pair for every weight
 		// setting below.
@@ -122,10 +160,24 @@
 		// Tversky with both weights at 0.5 reduces to Dice, so the two values must match.
 		assertEquals(dice, value(run(fingerprints(), fingerprints(), "TVERSKY", "0.5;0.5", "similarity").get(2), 1),
 				1e-6);
+		// Tversky with both weights at 1 reduces to Tanimoto.
+		double tanimoto = value(run(fingerprints(), fingerprints(), "TANIMOTO", "", "similarity").get(2), 1);
+		assertEquals(tanimoto, value(run(fingerprints(), fingerprints(), "TVERSKY", "1;1", "similarity").get(2), 1),
+				1e-6);
 		// the weights are not symmetric: aspirin holds more of ethanol than ethanol of aspirin
-		double queryWeighted = value(run(fingerprints(), fingerprints(), "TVERSKY", "1;0", "similarity").get(2), 1);
-		double targetWeighted = value(run(fingerprints(), fingerprints(), "TVERSKY", "0;1", "similarity").get(2), 1);
+		List<DataRow> queryRows = run(fingerprints(), fingerprints(), "TVERSKY", "1;0", "similarity");
+		List<DataRow> targetRows = run(fingerprints(), fingerprints(), "TVERSKY", "0;1", "similarity");
+		double queryWeighted = pair(queryRows, 2, 0);
+		double targetWeighted = pair(targetRows, 2, 0);
 		assertNotEquals(queryWeighted, targetWeighted);
+		// Swapping the weights is the same as swapping the molecules: ethanol as target against
+		// aspirin as query under 0;1 gives what aspirin against ethanol gives under 1;0, and the
+		// other way round.
+		assertEquals(queryWeighted, pair(targetRows, 0, 2), 1e-6);
+		assertEquals(targetWeighted, pair(queryRows, 0, 2), 1e-6);
+		// Tversky dissimilarity is 1 − similarity as well.
+		assertEquals(1 - queryWeighted, pair(run(fingerprints(), fingerprints(), "TVERSKY", "1;0", "dissimilarity"), 2,
+				0), 1e-6);
 		// One weight instead of two is refused, and so are weights given to a metric that takes
 		// none.
 		assertThrows(InvalidSettingsException.class, () -> run(fingerprints(), fingerprints(), "TVERSKY", "0.5",
